On the studio introduction page, the scroll settles on the top or on the lower edge of the header when it stops part-way through the toolbar fade. Today it does this even while the reader's finger is still resting on the screen, and it jumps there in one step, so the page moves away mid-drag. The page should stay put for as long as a finger is down. Once the finger lifts, it should settle after the usual short pause, moving smoothly to the same edge it picks today. A page already at an edge should stay there.

The settling behaviour hangs entirely on scroll events. Inside the fade band the scroll listener calls postScrollMessage with 1 when scrollY is past half of bottomHeight and with 0 otherwise. That method first cancels any pending message, and its comment states the consequence: a scroll event followed by 200 ms without another one triggers a snap. When the message arrives, the handler calls scrollTo on the scroller, either to 0 or to the header height minus the toolbar height.

The weak point is that 200 ms without a scroll event is not the same thing as the reader having let go. Someone who drags the header half away and pauses to read produces exactly that silence with a finger still on the glass. The snap then fires and the content leaves the spot being held. Because scrollTo has no animation, the movement is also a hard jump, which makes it look like a glitch rather than a page settling.

Take a header 400 pixels taller than the toolbar. The reader drags to scrollY 100 and holds still. Under the present lines 100 is not greater than 200, so target 0 is posted, and 200 ms later the page is at 0 with the finger still down. With the new lines postScrollMessage sees that a finger is down and returns after cancelling, so the page stays at 100. When the finger lifts, the position is read again, target 0 is posted, and 200 ms later the page glides back to the top.

At scrollY 250 the choice is the other edge: 250 is greater than 200, so the target is 1 and the destination is 400. That holds before and after, since I keep the comparison with half the distance as it is. Only when the snap happens and how it moves are meant to differ, so the nearer-edge rule goes into scheduleSnap unaltered, and both the listener and the release path go through it.

The obvious place to learn about the finger would be a touch listener on the scroller itself. I don't trust that here. The page has lists, and a RecyclerView that handles a drag and passes the movement on through nested scrolling keeps the touch events to itself, so the scroller's own touch listener would probably miss such drags. A clickable child taking the initial press raises a similar problem. Overriding dispatchTouchEvent on the activity sees every gesture in the window before any view claims it, and it needs no knowledge of which child is under the finger.

Order matters inside that override. On ACTION_DOWN I set the flag and cancel the pending message before passing the event on, so a snap that is about to fire cannot land after the press. On ACTION_UP and ACTION_CANCEL I let the superclass dispatch first and only then clear the flag and schedule. By then the scroller has had its chance to start a fling, and every fling frame that falls in the band restarts the 200 ms wait through the listener, so the snap does not cut a fling short.

Scheduling on release is necessary, not a nicety. If the reader holds still and then lifts without moving, no further scroll event arrives, so merely suppressing the message during the touch would strand the page half-faded for good. Reading getScrollY at release covers that. ACTION_CANCEL gets the same treatment as ACTION_UP, otherwise a gesture taken over by the system would leave the flag set and block settling until the next touch. With several fingers, ACTION_UP only arrives for the last one, so lifting one of two changes nothing.

For the movement I use smoothScrollTo, which NestedScrollView already provides, instead of building an animator. It does mean that the glide itself emits scroll events, and each one goes back through the listener and restarts the wait. That is harmless because the glide always heads for the nearer edge, so intermediate positions pick the same target: from 250 towards 400 every step is still past 200, and from 100 towards 0 every step stays below it.

The end of the glide needs more care. At scrollY 400 exactly, the present branch still posts target 1, and scrollTo to the current position is a no-op. With smoothScrollTo the same leftover message would start a scroll of zero distance, and the scroller would probably count as moving for a moment and could swallow a tap. So scheduleSnap treats the range as open at both ends: at 0 or below, or at the full distance or beyond, it cancels and posts nothing. This also covers a release while the page rests at the top.

The distance between header and toolbar is now needed in three places, so I give it one small method, headerScrollRange, and let the listener, the handler and scheduleSnap all use it. The handler still reads it at delivery time, as it does now, so a layout that changes during the wait is respected. If the distance is zero or negative, no position lies strictly inside it and a release schedules nothing, while the listener keeps its own check for zero.

A finger placed on the scroller during a glide should stop it, since NestedScrollView ends its running animation on a press, and the release then schedules a fresh snap. If the press lands on something outside the scroller, the glide may simply finish. Callers start this page with a context, an account and a group, and nothing about that entry point is involved. I also bring the comments about snapping into line, because the one promising a snap after any 200 ms of silence stops being true.

A test should pin the rule down with a known distance such as 400. Holding at 100 for well over 200 ms must leave the scroll at 100, and lifting must bring it to 0. The same with 250 must end at 400. A release at 0 or at 400 should post nothing, and a cancelled gesture inside the band should settle just as a lifted finger does. The feel of the glide, and drags that begin on top of a list, still have to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * optional SubscribeService and a numeric service id from the intent and binds any group it
  * already has. fetchService then requests the latest detail with the account's access token and
  * rebinds when the reply arrives. While scrolling, the toolbar fades from transparent to the
- * primary colour across the header height. A delayed Handler message then snaps the scroll to the
- * top or to the header's bottom. Follow and unfollow calls post a PlaceholderEvent on EventBus and
+ * primary colour across the header height. If the scroll rests inside that fade with no finger on
+ * the screen, a delayed Handler message then glides it to the top or to the header's bottom.
+ * Follow and unfollow calls post a PlaceholderEvent on EventBus and
  * close the page. A follow that needs verification goes through ServiceVerificationReasonActivity
  * and triggers a refetch when that screen returns RESULT_OK for request code 1000.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -82,6 +84,11 @@
      */
     private PopupWindow focusPopup;
 
+    /**
+     * True while at least one finger is on the screen. No snap is posted during that time.
+     */
+    private boolean touching;
+
 
     /**
      * This starter puts no "key:service_id" extra, so the page relies on the group passed here.
@@ -164,7 +171,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The scroll distance at which the header's lower edge reaches the bottom of the
                 // toolbar.
-                int bottomHeight = binding.rlHeader.getHeight() - binding.toolbarLayout.getHeight();
+                int bottomHeight = headerScrollRange();
                 // A zero distance keeps the toolbar transparent and skips the fade branch, whose
                 // formula divides by it.
                 if (bottomHeight == 0) {
@@ -188,10 +195,8 @@
                     binding.toolbarLayout.setBackgroundColor(bg);
                     int textColor = (alpha << 24) + 0xffffff;
                     binding.toolbarTitle.setTextColor(textColor);
-                    // Within the fade band the page snaps to the nearer edge. Past half of
-                    // bottomHeight it targets the header bottom (1), otherwise the top (0); with
-                    // bottomHeight 400, scrollY 250 gives 1.
-                    postScrollMessage(scrollY > bottomHeight / 2 ? 1 : 0);
+                    // Within the fade band the page settles on the nearer edge.
+                    scheduleSnap(scrollY);
                 } else {
                     binding.toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
                     binding.toolbarTitle.setTextColor(0xffffff);
@@ -212,20 +217,64 @@
             super.handleMessage(msg);
             int what = msg.arg1;
             if (what == 0) {//back to top.
-                binding.scroller.scrollTo(0, 0);
+                binding.scroller.smoothScrollTo(0, 0);
             } else if (what == 1) {//to bottom.
-                // Recomputed at delivery time from the current heights, using the same formula as
-                // bottomHeight in the scroll listener.
-                int scrollY = binding.rlHeader.getHeight() - binding.toolbarLayout.getHeight();
-                binding.scroller.scrollTo(0, scrollY);
+                // Recomputed at delivery time from the current heights.
+                binding.scroller.smoothScrollTo(0, headerScrollRange());
             }
         }
     };
 
+    /**
+     * Tracks the finger for the whole window, because a child view such as a list can keep the
+     * touch events of a drag away from the scroller.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelScrollMessage();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The views have seen the release by now. If it started a fling, each scroll event
+            // restarts the delay of the snap posted here.
+            touching = false;
+            scheduleSnap(binding.scroller.getScrollY());
+        }
+        return handled;
+    }
+
+    /**
+     * The scroll distance over which the toolbar fades in.
+     */
+    private int headerScrollRange() {
+        return binding.rlHeader.getHeight() - binding.toolbarLayout.getHeight();
+    }
+
+    /**
+     * Posts a snap to the nearer edge when scrollY lies strictly inside the fade band. Past half
+     * of the range it targets the header bottom (1), otherwise the top (0); with a range of 400,
+     * scrollY 250 gives 1. At either edge there is nothing left to settle.
+     */
+    private void scheduleSnap(int scrollY) {
+        int range = headerScrollRange();
+        if (scrollY <= 0 || scrollY >= range) {
+            cancelScrollMessage();
+            return;
+        }
+        postScrollMessage(scrollY > range / 2 ? 1 : 0);
+    }
+
     private void postScrollMessage(int position) {
-        // Cancelling first keeps at most one snap pending. As a result, only a scroll event
-        // followed by 200 ms without another triggers a snap.
+        // Cancelling first keeps at most one snap pending. As a result, a snap needs 200 ms
+        // without another scroll event or touch.
         cancelScrollMessage();
+        if (touching) {
+            // dispatchTouchEvent schedules the snap once the finger lifts.
+            return;
+        }
         // A what of 0 is the key cancelScrollMessage removes; the direction travels in arg1.
         Message msg = scrollHandler.obtainMessage(0);
         msg.arg1 = position;
